In the order stock info screen, the labels beside the in/out bar show only raw volumes, so the user has to estimate each side's share from the bar. Show each side's whole-number percentage next to its volume, with the two always totalling 100, so the balance can be read at a glance.

In the branch that handles real volumes, TV_IN receives quote.totalSellVolume and TV_OUT receives quote.iopv exactly as they arrive. Only afterwards are the two strings parsed into buy and sell, for the share that the bar draws. The ratio is therefore within reach of the labels but never appears as text. With "300" and "100" the user sees just those two numbers, although the existing comment already works the share out as 0.75.

I want the percentage inside the existing labels, because a separate view would need a layout change, and putting it in the title would detach it from the side it describes. The parsing has to come before the labels are set. One consequence is that a volume that does not parse now throws before either label changes, whereas today both labels are written first. I accept that, since a percentage cannot be produced from such a value anyway.

I round only the inner share and give the outer side the remainder of 100. Rounding both separately can break the total: "1" and "7" are 12.5 and 87.5 percent, which Math.round turns into 13 and 88. With the remainder, the labels read "1 (13%)" and "7 (87%)". The plain case "300" and "100" becomes "300 (75%)" and "100 (25%)". The volume text itself stays as received, with only the suffix appended.

A very small side can round to 0% while its volume is not zero, which is acceptable because the volume stands right beside it. If both values parse to zero, the division gives NaN and the labels would claim 0% and 100%; an earlier check probably keeps ordinary zero volumes out of this branch, but that is worth confirming. A test should pin the 75/25 case, the 13/87 rounding case and one side at "0", which gives 0% and 100%. The label width also needs a look on a device, as the text grows by several characters.

@@ -638,6 +638,12 @@
         	((InOutBar) this.inOutView.findViewById(R.id.view_inoutbar)).setColors(0, 0);
         }
         
+        private String withPercent(String volume, int percent)
+        {
+        	// Appends the share to the volume text, e.g. "300" and 75 give "300 (75%)".
+        	return volume + " (" + percent + "%)";
+        }
+        
         private void updateInOutBar()
         {
         	// The two fixed codes "POW00" and "OTC00", and product type "ZZ", never get an in/out
@@ -657,13 +663,16 @@
             }
             else
             {
-            	((TextView)this.inOutView.findViewById(R.id.TV_IN)).setText(quote.totalSellVolume);
-            	((TextView)this.inOutView.findViewById(R.id.TV_OUT)).setText(quote.iopv);
-            	
             	// The bar shows the inner volume's share, e.g. totalSellVolume "300" and iopv
             	// "100" give 300/400 = 0.75.
             	float buy = Float.parseFloat(quote.totalSellVolume);
             	float sell = Float.parseFloat(quote.iopv);
+            	
+            	// Only the inner share is rounded. The outer side takes the rest, so the two
+            	// percentages always add up to 100.
+            	int inPercent = Math.round(100 * buy / (sell + buy));
+            	((TextView)this.inOutView.findViewById(R.id.TV_IN)).setText(this.withPercent(quote.totalSellVolume, inPercent));
+            	((TextView)this.inOutView.findViewById(R.id.TV_OUT)).setText(this.withPercent(quote.iopv, 100 - inPercent));
 
                 InOutBar bar = (InOutBar) this.inOutView.findViewById(R.id.view_inoutbar);
         		bar.setColors(0xff005315, 0xffe50000);
